When the system reclaims the app while an onboarding flow is on screen, the flow comes back on its first step with every answer gone. Rotation is fine, but a user who switches to another app in a long flow may have to do it all again. Bring the user back to the step they were on, with their answers and the way back intact. If the flow's config has changed in the meantime, or an answer cannot be kept safely, start from the first step as today. The app's callbacks need not survive, but say so in the documentation of the start call.

The progress of a flow lives in OnboardingViewModel: the current index, the responses, the navigation history, the viewed index and the ended flag. Its own comment says that it is kept across configuration changes, and that is as far as it goes. When the system destroys the activity for memory, or kills the process, the view model goes too. The activity then comes back from its intent, which still carries the flow id, so onCreate finds the flow again and shows it with a brand new view model.

Take a user on the third step, with currentIndex at 2, responses holding "goal" mapped to a list with "sleep", and navigationHistory holding "intro" and "goal". After process death the present code gives currentIndex 0, an empty response map, an empty history and viewedIndex -1. The savedInstanceState that onCreate receives goes only to super. With the progress in that bundle, the same user gets index 2, the "goal" answer, both history entries and viewedIndex 2.

The activity's saved state is the natural home for this. It belongs to this one activity instance and disappears when the screen is finished, so a fresh start of the same flow still opens on the first step, as the start call promises. Writing to preferences or a file would outlive the flow and need its own clean-up rules. A SavedStateHandle inside the view model is the other candidate, but the values here are Compose state holders and a map of Any, so I would have to convert them by hand anyway. A plain onSaveInstanceState keeps that conversion in one place.

Restoring must not happen on rotation. There the saved bundle is also non-null, but the view model has survived and is at least as recent as the bundle. I let the view model carry a started flag that the first onCreate sets. Only a view model that no activity has taken up reads the bundle, so the path through a configuration change keeps the live state untouched.

An index only means something against the flow it was taken from. After process death the remote config may have been fetched anew, and the flow may have fewer steps or a different order. Putting index 2 into a flow of two steps is asking for trouble, and putting it into a reordered one is quietly wrong. So the activity remembers a signature of the flow's config from onCreate, saves it beside the progress, and restores only when the two match. I take it in onCreate rather than at save time because a refresh during the flow would otherwise stamp old progress with the new config.

The signature is the hash of the config item's text form. The item is probably a map or JSON value whose text follows its content; that still has to be checked, because a text form tied to object identity would make every restore fall back to the first step. String hashes are the same in every process, so the comparison holds across a restart. If the text merely comes out in another key order, the result is the old behaviour, not a wrong step. To get at the item I split the lookup out of findFlow, which keeps its signature and its result.

The responses are the delicate part, since the map's values are typed Any. Putting an arbitrary object in a bundle works until the system parcels it, and then the app crashes in the background, which is worse than losing progress. So I check each value first: null, strings, numbers and booleans pass, and collections and maps pass when everything inside them does. Anything else fails the check.

When one answer fails, I save no progress at all. Leaving out just that answer would bring the user back to step three with a hole in the responses, and the completed flow would then report less than the user gave, with nobody noticing. Starting over is what happens today and is at least honest. For the same reason the restore begins by reading the answers and returns before touching anything if they are absent.

Passing values are copied into ordinary collections before they go in. A Compose list or a read-only view satisfies the check as a collection, yet it may not be serializable itself. A set is copied into a set and any other collection into an ArrayList, so code that later asks whether an answer is a set or a list probably finds the same kind. Nested maps become hash maps, whose order I do not promise. The flow's main response map is a state map, so nothing there should lean on order either.

The viewedIndex goes along with the rest because OnboardingFlowHost compares it with the current index before it treats a step as newly viewed. With -1 restored beside index 2, the same step would count as viewed twice. The ended flag goes along too: if the state is saved after a flow has ended but before the screen has closed, showing any step again would be wrong, so a restored progress that has ended just finishes the activity.

The callbacks stay lost. They are lambdas and a delegate from the app, often holding an activity, and no bundle can carry them. The pending pair sits in a static field and is gone with the process as well. That limitation exists today, but it matters more once a flow can actually be finished after a restore, so the documentation of start says it plainly. The event tracker is not affected, since onCreate assigns it each time.

Nothing changes for callers at compile time. The example calls start with just a context and a flow id, tests also pass named callbacks, and its parameters and return value stay as they are. Apart from the onSaveInstanceState override, the new members sit on an internal class or are private. The extra cost of an ordinary run is one more lookup of the config item and its hash per onCreate, plus a check and copy of the answers each time the system saves the activity's state.

A test should answer two steps, save the instance state, and build a second activity from that bundle with a fresh view model, then check index, responses and history. Sending the bundle through a Parcel on the way matters, because an in-memory bundle hides values that cannot be written. Further cases are a changed config between the two activities, which should land on the first step with no answers, an answer of an unsupported type, which should do the same, and a plain recreate, which should keep the live progress rather than the saved copy.

@@ -25,10 +25,14 @@
         ActivityCreationExtrasProvider(null, this),
     )
 
+    /** The signature of the flow's config as shown, saved with the progress; see [signatureOf]. */
+    private var flowSignature: Int? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val flowId = intent.getStringExtra(EXTRA_FLOW_ID)
         val flow = flowId?.let(::findFlow)
+        flowSignature = flowId?.let(::signatureOf)
         if (flow == null) {
             Log.warning("Onboarding flow $flowId is not in the remote config")
             finish()
@@ -38,12 +42,31 @@
             pending = null
             viewModel.setUp()
         }
+        // After a configuration change the view model is still there, and newer than the saved state.
+        if (!viewModel.started) {
+            viewModel.started = true
+            savedInstanceState?.getBundle(STATE_PROGRESS)
+                ?.takeIf { it.getInt(STATE_SIGNATURE) == flowSignature }
+                ?.let(viewModel::restoreProgress)
+            if (viewModel.ended) {
+                finish()
+                return
+            }
+        }
         viewModel.eventTracker = PeltaRia.eventTracker
         val isDark = (resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
         val content = OnboardingFlowContent(this, flow, isDark)
         setContent { content() }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val signature = flowSignature ?: return
+        val progress = viewModel.saveProgress() ?: return
+        progress.putInt(STATE_SIGNATURE, signature)
+        outState.putBundle(STATE_PROGRESS, progress)
+    }
+
     /** The flow has ended (its callback has run): the screen closes. */
     internal fun cleanup() {
         finish()
@@ -52,6 +75,8 @@
     companion object {
         private const val EXTRA_FLOW_ID = "ai.peltaria.sdk.onboarding.FLOW_ID"
         private const val ONBOARDING_FLOWS = "onboarding_flows"
+        private const val STATE_PROGRESS = "ai.peltaria.sdk.onboarding.PROGRESS"
+        private const val STATE_SIGNATURE = "signature"
 
         // The callbacks of the last start, taken by the activity it starts.
         @Volatile
@@ -62,6 +87,9 @@
          * The callbacks hear each step shown, completed (with the responses it gave) and skipped, and
          * the end: the flow completed with all its responses, or dismissed on a step. Returns false,
          * showing nothing, when the config holds no such flow.
+         *
+         * When the system ends the app's process meanwhile, the flow comes back on the step it was on
+         * with its responses, but the callbacks are gone and hear nothing more.
          */
         @JvmStatic
         @JvmOverloads
@@ -94,11 +122,19 @@
         }
 
         private fun findFlow(flowId: String): OnboardingFlowConfig? =
-            PeltaRia.remoteConfigManager?.items(ONBOARDING_FLOWS)?.get(flowId)?.let { OnboardingConfigParser.parseFlow(flowId, it) }
+            findItem(flowId)?.let { OnboardingConfigParser.parseFlow(flowId, it) }
+
+        /** Tells whether the flow's config is still the one that saved progress belongs to. */
+        private fun signatureOf(flowId: String): Int? = findItem(flowId)?.toString()?.hashCode()
+
+        private fun findItem(flowId: String) = PeltaRia.remoteConfigManager?.items(ONBOARDING_FLOWS)?.get(flowId)
     }
 }
 
-/** The app's callbacks and the flow's progress, kept across configuration changes. */
+/**
+ * The app's callbacks and the flow's progress, kept across configuration changes. The progress alone
+ * also goes through the activity's saved state, to outlive the process.
+ */
 internal class OnboardingViewModel : ViewModel() {
     var delegate: PeltaRiaOnboardingDelegate? = null
     var eventTracker: EventTracker? = null
@@ -117,6 +153,56 @@
     val navigationHistory = mutableStateListOf<String>()
     var viewedIndex = -1
     var ended = false
+
+    /** Whether an activity has taken this up; saved progress goes only into a fresh one. */
+    var started = false
+
+    /** The progress for the saved state, or null when it cannot hold one of the answers. */
+    fun saveProgress(): Bundle? {
+        if (!canSave(responses)) return null
+        return Bundle().apply {
+            putInt(STATE_INDEX, currentIndex.intValue)
+            putInt(STATE_VIEWED_INDEX, viewedIndex)
+            putBoolean(STATE_ENDED, ended)
+            putStringArrayList(STATE_HISTORY, ArrayList(navigationHistory))
+            putSerializable(STATE_RESPONSES, responses.mapValuesTo(HashMap<String, Any?>()) { savedCopy(it.value) })
+        }
+    }
+
+    @Suppress("DEPRECATION") // The typed getSerializable needs API 33.
+    fun restoreProgress(state: Bundle) {
+        val answers = state.getSerializable(STATE_RESPONSES) as? Map<*, *> ?: return
+        for ((id, answer) in answers) {
+            if (id is String && answer != null) responses[id] = answer
+        }
+        navigationHistory.addAll(state.getStringArrayList(STATE_HISTORY).orEmpty())
+        currentIndex.intValue = state.getInt(STATE_INDEX)
+        viewedIndex = state.getInt(STATE_VIEWED_INDEX, -1)
+        ended = state.getBoolean(STATE_ENDED)
+    }
+
+    private fun canSave(value: Any?): Boolean = when (value) {
+        null, is String, is Number, is Boolean -> true
+        is Collection<*> -> value.all { canSave(it) }
+        is Map<*, *> -> value.all { canSave(it.key) && canSave(it.value) }
+        else -> false
+    }
+
+    /** Copies collections into plain ones: Compose's own are not serializable. */
+    private fun savedCopy(value: Any?): Any? = when (value) {
+        is Set<*> -> value.mapTo(LinkedHashSet<Any?>()) { savedCopy(it) }
+        is Collection<*> -> value.mapTo(ArrayList<Any?>()) { savedCopy(it) }
+        is Map<*, *> -> value.entries.associateTo(HashMap<Any?, Any?>()) { savedCopy(it.key) to savedCopy(it.value) }
+        else -> value
+    }
+
+    private companion object {
+        const val STATE_INDEX = "index"
+        const val STATE_VIEWED_INDEX = "viewed_index"
+        const val STATE_ENDED = "ended"
+        const val STATE_HISTORY = "history"
+        const val STATE_RESPONSES = "responses"
+    }
 }
 
 /** onStepChanged callback. */
